The endpoint check in `ConnectivityProvider` takes only a hostname. It treats nothing but HTTP 204 as success and allows a fixed 1000 ms each for connecting and reading. A healthy server that answers 200, or one that answers 401 because it wants credentials, is therefore reported as unreachable, and so is a slow one. Callers of `checkEndpoint` should be able to say which status codes count as success, error codes included, and how long to wait. A wait of zero or less should be rejected with an `IllegalArgumentException`. Calls that pass only a hostname must get the same answers as today.

`checkEndpoint` hands its hostname straight to `isHostReachable`, and everything else about the probe is fixed there. The connect and read timeouts are both 1000 ms, and the final comparison is `responseCode == 204`. That suits an endpoint built for connectivity checks, which answers with an empty 204. It does not suit an ordinary service address, where a healthy server usually answers 200. The caller gets false in that case and cannot tell it apart from a dead network.

Error codes have a second obstacle. The present code obtains `inputStream` before it looks at the status, and that getter throws for 4xx and 5xx responses. The inner catch disconnects and rethrows, and the outer catch returns false, so the comparison is never reached. If I only replaced the 204 with a parameter, a caller who accepts 401 would still always get false. The status therefore has to be read first.

I add two optional parameters to `checkEndpoint`: `expectedStatus`, an `IntRange`, and `timeoutMillis`, an `Int`. A range fits because status codes are grouped by hundreds, so `200..299` says "any success" and `200..499` says "anything that shows the server is alive". A boolean such as "accept any success" would cover the 200 case but not the 401 one. Widening the built-in comparison to all 2xx codes would be shorter still, but it would change the answer for existing calls. A login page served with 200 by a captive network would then pass as the real endpoint, which the strict 204 check avoids.

The defaults are `NO_CONTENT_ONLY`, which is `204..204`, and `DEFAULT_TIMEOUT_MILLIS`, which is 1000, so a call with only a hostname keeps its meaning. The callers I know of, the biometrics facade and the connectivity service, use `checkConnectivity`, which has no part in this. Any other Kotlin code that calls `checkEndpoint` with one argument still compiles, because the new parameters come after `hostname` and have defaults.

Inside `isHostReachable`, I read `responseCode` first and then close whichever stream belongs to the response. Below 400 that is `inputStream`, as now. From 400 upwards it is `errorStream`, which may be null, particularly for a HEAD request, hence the safe call on `close`. Asking for `inputStream` on every response would bring the exception back. Skipping the stream entirely would be simpler, but today's code closes it on success before disconnecting, and I prefer to keep that order. The disconnect moves into a `finally`, so one statement covers both success and failure, including a failure while the stream is being closed.

Two example responses show the difference. For a server that answers 200, the present lines open the stream, read 200, compare it with 204 and return false. The new lines also return false by default, because 200 is not in `204..204`, but they return true when the caller passes `200..299`. For a server that answers 401, the present lines return false through the exception. The new lines read 401 normally, which is false by default and true with `200..499`.

The timeout needs a guard, because `HttpURLConnection` treats zero as no timeout at all and throws for a negative value. Without a check, zero could block the calling thread indefinitely, and a negative value would be swallowed by the outer catch and look like an unreachable host. I therefore put a `require` in `checkEndpoint`, outside the `try`, so that a programming mistake surfaces as an `IllegalArgumentException`. The default of 1000 always passes, so existing calls cannot hit it. An empty range needs no guard: no code is in it, so the result is simply false.

The same value applies to connecting and to reading separately, as the two 1000 ms limits do now. A caller who passes 3000 can therefore wait about six seconds in the worst case. The comment that speaks of two seconds becomes wrong once the limit varies, so it has to be expressed in terms of `timeoutMillis`. The doc comment that promises true for HTTP 204 needs the same treatment, and the public one should state both defaults.

A test can run against a small local HTTP server. It should pin down that 204 gives true and that 200 and 401 give false when only the hostname is passed. It should also check that 200 passes with `200..299`, that 401 passes with `200..499`, and that 500 fails with that same range. A server that delays its answer beyond a short `timeoutMillis` should give false, and the values 0 and -1 should both throw.

@@ -18,35 +18,42 @@
      */
     private val appContextRef = WeakReference<Application>(ContextProvider.mContext)
 
+    /** Status codes that checkEndpoint accepts by default: only HTTP 204. */
+    private val NO_CONTENT_ONLY = 204..204
+
+    /** Default limit for connecting and, separately, for reading. */
+    private const val DEFAULT_TIMEOUT_MILLIS = 1000
+
     /**
      * Sends a HEAD request to the given host
      *
-     * @return true if the host answered with HTTP 204
+     * @param expectedStatus the status codes that count as reachable
+     * @param timeoutMillis limit in milliseconds for connecting and, separately, for reading
+     * @return true if the host answered with a status code in expectedStatus
      */
 
-    private fun isHostReachable(hostname: String): Boolean {
+    private fun isHostReachable(hostname: String, expectedStatus: IntRange, timeoutMillis: Int): Boolean {
         // This is a blocking call. On the main thread Android rejects the network access, and that
-        // is reported as false. The worst case is about two seconds: 1000 ms to connect plus 1000
-        // ms to read.
+        // is reported as false. The worst case is about twice timeoutMillis: once to connect and
+        // once to read.
         try {
             val url = URL(hostname)
             val urlConnection = url.openConnection() as HttpURLConnection
-            urlConnection.connectTimeout = 1000
-            urlConnection.readTimeout = 1000
+            urlConnection.connectTimeout = timeoutMillis
+            urlConnection.readTimeout = timeoutMillis
             urlConnection.requestMethod = "HEAD"
-            // Reading inputStream throws for 4xx and 5xx responses, so those also end up as false
-            // through the catch.
-            val input = try {
-                urlConnection.inputStream
-            } catch (e: Exception) {
+            val responseCode = try {
+                // Unlike inputStream, responseCode does not throw for 4xx and 5xx responses, so
+                // those codes can be compared with expectedStatus too.
+                val code = urlConnection.responseCode
+                val body = if (code < HttpURLConnection.HTTP_BAD_REQUEST) urlConnection.inputStream else urlConnection.errorStream
+                body?.close()
+                code
+            } finally {
                 urlConnection.disconnect()
-                throw e
             }
-            val responseCode = urlConnection.responseCode
-            input.close()
-            urlConnection.disconnect()
-            // Any other success code, such as 200, also yields false.
-            return responseCode == 204
+            // Any code outside expectedStatus yields false, even a success code such as 200.
+            return responseCode in expectedStatus
         } catch (e: Exception) {
             return false
         }
@@ -75,10 +82,19 @@
      * It caters to check the connectivity with a specific endpoint
      *
      * @param hostname - `String` required. The endpoint you want to ping for connectivity
+     * @param expectedStatus - `IntRange` optional. The HTTP status codes that count as success, only 204 by default
+     * @param timeoutMillis - `Int` optional. The limit for connecting and, separately, for reading, 1000 by default
      * @return a boolean representing the connectivity test
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
      */
-    fun checkEndpoint(hostname: String): Boolean {
-        return isHostReachable(hostname)
+    fun checkEndpoint(
+        hostname: String,
+        expectedStatus: IntRange = NO_CONTENT_ONLY,
+        timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
+    ): Boolean {
+        // HttpURLConnection treats a timeout of zero as no timeout at all.
+        require(timeoutMillis > 0) { "timeoutMillis must be greater than zero" }
+        return isHostReachable(hostname, expectedStatus, timeoutMillis)
     }
 
 }
